The music export copies the chosen track exactly once, whatever the slideshow length. A 12-second song under a 30-second slideshow yields 12 seconds of audio, so the rest of the video is probably silent. A four-minute song under the same slideshow yields four minutes of audio that nobody needs. The exported audio should match the expected video length instead. A short track should repeat back to back until the slideshow is covered, and a long track should be cut at that length. If the track's length cannot be read, the export should still work as it does today.

Today onHandleIntent works out the expected video length as totalDuration, the seconds per image times the number of selected images. It then writes a concat list for ffmpeg containing a single line of the form file '<path>'. FFmpeg runs the concat demuxer over that list with -c copy into audio.mp3. Nothing in that path ever looks at totalDuration. The output is always the whole track, once, and the comment above the deletes even spells out that more than one line in the list makes ffmpeg play the track more than once.

That is the root of the problem. The audio length is decided only by the chosen song, while the video length is decided by the images. When the song is shorter, audio.mp3 is shorter than the slideshow. When the song is longer, audio.mp3 runs past the end of the slideshow. How the later muxing step deals with that mismatch is decided elsewhere, probably in the encode callback, but either a silent tail or a cut at the wrong place is what users would most likely see.

The concat list is the natural lever, because it already supports several lines naming the same file. If I know the track length in seconds, the number of lines needed is the ceiling of totalDuration divided by that length. FFmpeg then plays those copies back to back. A -t option on the output trims the result to exactly totalDuration. Both steps stay within stream copy, so there is no re-encoding and no new codec dependency. Only the demuxer input and one output option change.

The alternative the command itself suggests is -stream_loop on the input. That does not combine cleanly with the concat demuxer, and it would also need the track length to pick a sensible loop count. Re-encoding with an audio filter would be heavier and would throw away the -c copy speed the current command relies on. Repeating lines in the list keeps the same shape of command and the same list format the code already writes.

To learn the track length I use android.media.MediaMetadataRetriever, which is part of the platform. It reports METADATA_KEY_DURATION as a string in milliseconds. I put this in a small static helper, readTrackDurationSeconds. It returns 0 whenever the data source cannot be opened, the key is missing, or the value does not parse. setDataSource throws IllegalArgumentException for a bad or null path and parsing throws NumberFormatException, so catching RuntimeException covers both. The release call goes in a finally block and is wrapped in its own catch of Exception. On newer SDK levels release is declared to throw IOException, and catching Exception compiles either way.

The repeat count lives in a second static helper, computeRepeatCount, so it can be tested without a device. It returns 1 unless the track length is positive and strictly shorter than the video. I write those conditions as negated greater-than checks so that NaN also falls back to 1. Otherwise it returns the ceiling of the ratio, capped at a constant of 1000. The cap guards against a track that reports a tiny duration, which would otherwise produce an enormous list file. In that extreme the audio simply ends early, which is no worse than today.

Both results are stored on the instance as musicDuration and musicRepeatCount, next to totalDuration and startTimeMillis. The callbacks already read instance state from this service, so the values are available there, and a test can check them after onHandleIntent. These are new public fields, and no existing field or method changes its name or type.

The list writing needs a rewrite. Today it checks whether a second File for the same path exists, creates it, and then opens a FileWriter in append mode. That relies on the delete above having succeeded. Now the list holds several lines from one run. I open audioListFile directly with append set to false and write the quoted line musicRepeatCount times. Each run then starts from an empty list even if the delete failed. The separate createNewFile step becomes unnecessary, because the writer creates the file. The comments about append mode and about the delete no longer hold, so I rewrite them. The delete of both outputs stays, because audio.mp3 must still be removed before ffmpeg writes it. The quoting of single quotes as '\'' is untouched.

The command changes from a fixed array to an ArrayList, so -t can be included only when totalDuration is positive. When there are no selected images or the per-image time is zero, a -t of 0 would produce an empty file. In that case the option is left out and the whole list is copied, as before. The value is formatted with Locale.US and three decimals, so a device locale with a decimal comma cannot produce a value ffmpeg rejects. The list is turned back into a String[] for executeAsync. The -f concat, -safe 0, -c copy and -ac 2 arguments keep their order. The statistics callback registration and the executeAsync call with VideoEncodeCallback stay in the same order. The progress logger probably measures against totalDuration, so an output that now ends at totalDuration should make its percentage line up better.

Take a slideshow of 3 s per image with 10 images, so totalDuration is 30, and a track of 12.5 seconds. Under the current lines, audio.txt has one line and audio.mp3 is 12.5 seconds long. Under the new lines, computeRepeatCount gives the ceiling of 2.4, which is 3. audio.txt has three identical lines, ffmpeg joins them into 37.5 seconds, and -t 30.000 cuts that to 30 seconds.

For the same slideshow with a 240-second track, the current lines produce 240 seconds of audio. The new lines list the track once, because 30 is not greater than 240, and -t 30.000 trims it to 30 seconds. A track of exactly 30 seconds is listed once and -t leaves it effectively whole.

If the track length cannot be read, for example an unreadable file, or a test environment where the retriever returns no metadata, musicDuration is 0 and the count is 1. The list is then the same single line as today, plus the -t trim when totalDuration is positive. The existing test waits for audioMp3File to exist and checks lastVideoPath's parent. Neither depends on the list contents, so it should be unaffected, though that still has to be checked against how the test stubs the music path.

A test should pin computeRepeatCount directly: (12.5, 30) gives 3, (30, 30) gives 1, (240, 30) gives 1, (0, 30) gives 1, NaN gives 1, and a near-zero track length is capped at 1000. After onHandleIntent, it should also check that audio.txt contains exactly musicRepeatCount lines, each equal to the quoted file line. Where the test can reach the command, it should check that -t is present with the three-decimal value only when totalDuration is positive.

The header comment describes the run as writing a one-line list and copying the track. That becomes false, so I update it to describe the repeated list, the cut to the expected length, and the new instance state that onHandleIntent sets up.

@@ -1,7 +1,9 @@
 /*
- * Exports the chosen music track by writing a one-line ffmpeg concat list for it and starting an
- * asynchronous FFmpeg run that copies it to audio.mp3 in the music folder. onHandleIntent sets up
- * the instance state for that run: start time, expected duration and the list and output files. It
+ * Exports the chosen music track as audio that covers the slideshow. It writes an ffmpeg concat
+ * list that repeats the track as often as needed to reach the expected video length and starts an
+ * asynchronous FFmpeg run that copies the result, cut to that length, to audio.mp3 in the music
+ * folder. onHandleIntent sets up the instance state for that run: start time, expected duration,
+ * track length, repeat count and the list and output files. It
  * then hands this service to FrameProgressLogger for statistics and to VideoEncodeCallback for
  * completion. reportFailure ends a failed run, and VideoReadyRunnable takes a finished path to the
  * preview screen: it sets progress to 100, stores the path and shows an ad-loading dialog when a
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -42,7 +45,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import talletor.slideshowmaker.moviemaker.videoeditor.photovideomakerwithmusic.Helper.App_Application;
@@ -58,7 +63,15 @@
     public Notification.Builder notificationBuilder;
     public long startTimeMillis;
     public float totalDuration;
+    // Length of the chosen track in seconds, or 0 when it cannot be read.
+    public float musicDuration;
+    // How many times the track is named in the concat list for this run.
+    public int musicRepeatCount;
     public String[] pathList;
+
+    // Upper bound on the list length, so a track that reports a tiny duration cannot produce an
+    // enormous list file. Past this bound the audio simply ends early.
+    public static final int MAX_MUSIC_REPEATS = 1000;
 
     public String videoFileName;
     public static String lastVideoPath;
@@ -104,12 +117,16 @@
         // 10 images = 30.
         totalDuration = App_Application.secondsPerImage * App_Application.selectedImages.size();
 
+        // The track length decides how often the track is repeated to cover totalDuration. When
+        // it cannot be read, the track is listed once.
+        musicDuration = readTrackDurationSeconds(application.music.filePath);
+        musicRepeatCount = computeRepeatCount(musicDuration, totalDuration);
+
         File romDir = StoragePaths.tempDir;
         audioListFile = new File(romDir, "audio.txt");
 
-        // Both earlier outputs are removed before each run. audio.txt is later opened in append
-        // mode, so without this delete every export would add another line and ffmpeg would
-        // concatenate the track once per earlier run.
+        // Both earlier outputs are removed before each run, so no stale audio.mp3 or list from an
+        // earlier export is left behind.
         audioMp3File = new File(StoragePaths.musicDir, "audio.mp3");
         audioMp3File.delete();
         audioListFile.delete();
@@ -122,43 +139,86 @@
         // audio.mp3 is written into the music folder, which ffmpeg does not create.
         StoragePaths.musicDir.mkdirs();
 
-        // This is the same path as audioListFile, so the command below reads exactly what is
-        // written here.
-        File file = new File(romDir, "audio.txt");
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
+        // The list names the track once per repeat, so the concat demuxer plays it back to back
+        // until the slideshow is covered. The file is opened without append, so each run starts
+        // from an empty list even if the delete above did not succeed.
+        try {
+            BufferedWriter buf = new BufferedWriter(new FileWriter(audioListFile, false));
+            for (int i = 0; i < musicRepeatCount; i++) {
+                buf.append(txt);
+                buf.newLine();
             }
-        }
-        try {
-            // Append mode is only safe because the file was deleted above; the list ends up with
-            // the single file line.
-            BufferedWriter buf = new BufferedWriter(new FileWriter(file, true));
-            buf.append(txt);
-            buf.newLine();
             buf.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         // The concat demuxer reads the list file, and -safe 0 lets it accept the absolute music
-        // path. -c copy copies the stream without re-encoding it.
-        String[] command = new String[]{
-                "-f", "concat",
-                "-safe", "0",
-                "-i", audioListFile.getAbsolutePath(),
-                "-c", "copy",
-                "-ac", "2",
-                audioMp3File.getAbsolutePath()};
+        // path. -c copy copies the stream without re-encoding it. -t cuts the repeated track at
+        // the expected video length. It is left out when that length is not positive, so the
+        // whole list is copied.
+        List<String> command = new ArrayList<>();
+        command.add("-f");
+        command.add("concat");
+        command.add("-safe");
+        command.add("0");
+        command.add("-i");
+        command.add(audioListFile.getAbsolutePath());
+        command.add("-c");
+        command.add("copy");
+        command.add("-ac");
+        command.add("2");
+        if (totalDuration > 0) {
+            command.add("-t");
+            // Locale.US keeps a decimal point that ffmpeg accepts on every device.
+            command.add(String.format(Locale.US, "%.3f", totalDuration));
+        }
+        command.add(audioMp3File.getAbsolutePath());
 
         // mobile-ffmpeg keeps one statistics callback for the whole process, so it is registered
         // before the run starts to catch this run's statistics.
         Config.enableStatisticsCallback(new FrameProgressLogger(this));
         // executeAsync returns at once, so onHandleIntent ends here and the result arrives later
         // in VideoEncodeCallback.
-        FFmpeg.executeAsync(command, new VideoEncodeCallback(this));
+        FFmpeg.executeAsync(command.toArray(new String[0]), new VideoEncodeCallback(this));
+    }
+
+    /**
+     * Reads the length of the track at the given path in seconds. It returns 0 when the file
+     * cannot be opened or carries no readable duration, which makes the caller list the track
+     * once.
+     */
+    public static float readTrackDurationSeconds(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (millis == null)
+                return 0f;
+            return Long.parseLong(millis.trim()) / 1000.0f;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0f;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns how many times a track of trackSeconds must be listed to cover videoSeconds. For
+     * example, a 12.5 s track under a 30 s slideshow gives 3. It is 1 when the track length is
+     * unknown or not shorter than the video, and never more than MAX_MUSIC_REPEATS.
+     */
+    public static int computeRepeatCount(float trackSeconds, float videoSeconds) {
+        // Written as negated checks so that NaN also falls back to a single listing.
+        if (!(trackSeconds > 0f) || !(videoSeconds > trackSeconds))
+            return 1;
+        double repeats = Math.ceil(videoSeconds / trackSeconds);
+        return (int) Math.min(repeats, MAX_MUSIC_REPEATS);
     }
 
     /**
